When a user attaches a photo to an addendum from the gallery or the camera, the whole screen freezes until the image has been copied. With a large picture, or one held by a slow provider, Android may offer to close the app. The screen should stay responsive and show the attachment loading indicator during the copy. A save confirmed meanwhile must wait for the image, and must not go ahead if the image fails. Any copy failure should give the existing message and leave no partial file behind. If the screen closes first, the image and the waiting save are dropped.

Both result handlers, onGalleryImageUploadSelectionResult and onCameraImageUploadSelectionResult, call createOutputFileFromContentUri and then addendumPresenter.uploadAttachment directly, one after the other. These handlers probably run on the main thread, because Android delivers activity results there. The copy reads the entire stream through FileUtils.copyInputStreamToFile, so nothing can be drawn or tapped until the last byte is written. The cause is simply where the work runs, not how it is done.

The length of that freeze is not under the app's control. The gallery URI belongs to whichever app the user picked from, and openInputStream on it may have to wait for a download. A small local photo passes unnoticed, but a large or remote one can hold the main thread long enough for the system's "not responding" dialog.

I move only the copy to another thread and keep everything else on the main thread. The presenter calls back into the view, so uploadAttachment has to stay where it is called today. A single-thread executor from java.util.concurrent is enough. It also keeps images in the order they were picked, which a pool of several threads would not guarantee. Coroutines would read well too, but I have no evidence in this code that the project uses them, and I do not want to introduce a dependency for one background step.

The harder part is what the user can do now that the screen responds. Today nobody can confirm a save between the pick and the call to uploadAttachment, because the thread is busy. Once the copy runs elsewhere, someone can press save and confirm while the image is still being written. The presenter would then complete the addendum without an attachment the user believes is there. On a clinical document that is worse than the freeze.

So the two save dialogs, for save-and-dismiss and save-and-add-another, both go through saveAfterImageImports. It runs the save at once when pendingImageImports is 0, and otherwise stores it in heldBackSave. Disabling the buttons is the obvious alternative, but I would have to restore their enabled state afterwards, and the base class may have its own opinion about that state. Holding the confirmed save leaves the buttons alone and does what the user asked for, only slightly later. The Complete button handled by the base class probably does not matter here, since the attachment panel seems to belong to the addendum that uses the two save buttons, but this still has to be checked.

If the image fails, the held save is discarded. The user confirmed it expecting the picture to be included, so saving without it would hide the failure. They see the existing toast and can either pick again or save deliberately without the image. When several images are in progress, one failure discards the save, while the remaining copies continue and are still handed to the presenter.

The loading indicator now has two reasons to be visible. At present toggleAttachmentLoading sets the visibility directly, and refreshAttachmentList always hides the view. If I left them like that, a list refresh after the first of two images would hide the indicator while the second was still copying. Conversely, the end of a copy could hide an indicator that the presenter had asked for. I therefore remember the presenter's wish in isPresenterLoading and compute the visibility in updateAttachmentLoading from that flag and the import count. The comment on refreshAttachmentList claims that a refresh always ends the loading state, so it has to change as well.

Take a gallery pick where data.data is a valid URI whose provider delivers slowly. Under the present lines the handler does not return until the file is complete, and the indicator is never touched. Under the new lines pendingImageImports goes from 0 to 1, the indicator appears and the handler returns. If the user confirms save-and-dismiss now, the count is 1 and the save is stored. When the copy ends, the count returns to 0, uploadAttachment receives the file, and then dismissAfterSaving is set to true and onCompleteButtonClicked is called. The order of upload and save is the same as today.

Now take a stream that breaks halfway through. Today copyInputStreamToFile throws an IOException, the gallery handler shows failed_to_load_image_from_gallery, and the incomplete UUID-named file stays under filesDir with nothing referring to it. With the change, createFileFromContentUri deletes that file and rethrows the same exception, so the toast is unchanged and nothing is left over. That function is public, so other callers would get this cleanup too, but its signature and the exception they see remain as they are. A missing intent or URI still gives unable_to_access_file_without_permission before any work starts.

Exceptions need a wider net on the background thread than the IOException catch used now. A provider can throw a SecurityException, for example when its temporary grant ends together with the activity while an image is still queued. An exception that escapes from the executor thread would bring down the app, possibly after the user has already left the screen. I catch Exception there and route it to the same failure message. The camera handler keeps reporting the exception through Utility.crashlyticsLogException, and the gallery handler still shows only its toast.

One detail of the old try block is easy to lose. It also encloses uploadAttachment, so an IOException thrown by the presenter currently ends in the same toast as a failed copy. I keep a catch for IOException around that call on the main thread. Whether the presenter ever throws one is something I would have to check, but preserving the behaviour costs very little.

The activity can also go away during the copy. Posting the result into a finished screen would pass a file to a presenter whose view is gone, so onImageCopied first checks isFinishing and isDestroyed, and deletes the file in that case. onDestroy calls shutdownNow, which discards queued images and interrupts the running one. A rotation in the middle of a copy, if the activity is recreated for it, therefore loses the picked image, and a held save disappears with the old instance. Carrying either across recreation would need storage outside this activity, and I prefer to accept that limit rather than hide it.

With the URI checked by both handlers before the import starts, createOutputFileFromContentUri no longer needs to accept null. I make its parameter non-null and keep the check that the copied file exists. The counter, the flag and the held save are touched only on the main thread, so they need no locking. The executor thread sees just the URI and the failure callback, and hands its outcome back through runOnUiThread. Screens that start this activity through newIntent pass the same extras as before.

Tests should use a content provider that blocks until it is released. They should pin down that the handler returns while the provider is blocked, that the indicator is visible, and that a save confirmed in that state reaches the presenter only after uploadAttachment. A second case should let the provider fail, and expect the toast, no call to onCompleteButtonClicked and no new file under filesDir. A third should finish the activity before the release and expect no upload. Two overlapping picks with a list refresh between them would cover the indicator.

@@ -59,6 +59,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import org.apache.commons.io.FileUtils
 
@@ -94,6 +96,21 @@
      */
     private var mAddendumNavInfo: AddendumNavInfo? = null
 
+    /**
+     * Copies picked images one at a time, in the order they were picked.
+     */
+    private val imageImportExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Number of images still being copied. Like the two fields below, it is used on the main
+     * thread only.
+     */
+    private var pendingImageImports = 0
+    private var isPresenterLoading = false
+    /**
+     * A save confirmed while images were still being copied; it runs after the last of them.
+     */
+    private var heldBackSave: (() -> Unit)? = null
+
     @BindView(R.id.attachment_view)
     lateinit var attachmentView: ConstraintLayout
 
@@ -204,8 +221,7 @@
             .setTitle(R.string.save)
             .setMessage(R.string.save_message)
             .setPositiveButton(R.string.ok) { _, _ ->
-                (mPresenter as AddendumPresenter).dismissAfterSaving = true
-                mPresenter.onCompleteButtonClicked()
+                saveAfterImageImports(dismissAfterSaving = true)
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
@@ -217,8 +233,7 @@
             .setTitle(R.string.save)
             .setMessage(R.string.save_message)
             .setPositiveButton(R.string.ok) { _, _ ->
-                (mPresenter as AddendumPresenter).dismissAfterSaving = false
-                mPresenter.onCompleteButtonClicked()
+                saveAfterImageImports(dismissAfterSaving = false)
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
@@ -280,11 +295,12 @@
     }
 
     /**
-     * The loading indicator is hidden before the new list is shown, so a refresh always ends the
-     * loading state.
+     * A refresh ends the presenter's loading state before the new list is shown; the indicator
+     * stays visible only while picked images are still being copied.
      */
     override fun refreshAttachmentList(attachments: List<PatientWoundAttachmentPresentation>) {
-        attachmentLoading.gone()
+        isPresenterLoading = false
+        updateAttachmentLoading()
         attachmentAdapter.updateContent(attachments)
     }
 
@@ -303,7 +319,13 @@
     }
 
     override fun toggleAttachmentLoading(show: Boolean) {
-        attachmentLoading.visibility = if (show) View.VISIBLE else View.GONE
+        isPresenterLoading = show
+        updateAttachmentLoading()
+    }
+
+    private fun updateAttachmentLoading() {
+        val isLoading = isPresenterLoading || pendingImageImports > 0
+        attachmentLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     /**
@@ -543,17 +565,13 @@
     private fun onGalleryImageUploadSelectionResult(data: Intent?) {
         // A missing result intent or URI is reported with the same message as a permission
         // failure.
-        if (data == null || data.data == null) {
+        val contentUri = data?.data
+        if (contentUri == null) {
             showToast(R.string.unable_to_access_file_without_permission)
             return
         }
 
-        try {
-            // FileNotFoundException from the copy step is a subclass of IOException, so a null URI
-            // or missing file also lands in this catch.
-            val imageData = createOutputFileFromContentUri(data.data)
-            addendumPresenter.uploadAttachment(imageData)
-        } catch (exception: IOException) {
+        importImage(contentUri) {
             showToast(R.string.failed_to_load_image_from_gallery)
         }
     }
@@ -568,24 +586,95 @@
             return
         }
 
+        importImage(imageUri) { exception ->
+            Utility.crashlyticsLogException(exception)
+            showToast(R.string.failed_to_load_image_from_camera)
+        }
+    }
+
+    /**
+     * Copies the image on the executor thread, because its provider may be slow, and reports back
+     * on the main thread. onFailure is called only while this screen is still open.
+     */
+    private fun importImage(contentUri: Uri, onFailure: (Exception) -> Unit) {
+        pendingImageImports++
+        updateAttachmentLoading()
+
+        imageImportExecutor.execute {
+            try {
+                val imageData = createOutputFileFromContentUri(contentUri)
+                runOnUiThread { onImageCopied(imageData, onFailure) }
+            } catch (exception: Exception) {
+                // Providers can also throw SecurityException, which would crash the app if it
+                // escaped from this thread.
+                runOnUiThread { onImageCopyFailed(exception, onFailure) }
+            }
+        }
+    }
+
+    private fun onImageCopied(imageData: File, onFailure: (Exception) -> Unit) {
+        // Nobody is left to receive the image, so its copy is not kept either.
+        if (isFinishing || isDestroyed) {
+            imageData.delete()
+            return
+        }
+
+        pendingImageImports--
+        updateAttachmentLoading()
+
         try {
-            val imageData = createOutputFileFromContentUri(imageUri)
             addendumPresenter.uploadAttachment(imageData)
         } catch (exception: IOException) {
-            Utility.crashlyticsLogException(exception)
-            showToast(R.string.failed_to_load_image_from_camera)
-        }
-    }
-
-    /**
-     * Throws FileNotFoundException for a null URI or when the copied file does not exist
-     * afterwards, so callers can handle every failure as an IOException.
-     */
-    private fun createOutputFileFromContentUri(contentUri: Uri?): File {
-        if (contentUri == null) {
-            throw FileNotFoundException()
-        }
-
+            heldBackSave = null
+            onFailure(exception)
+        }
+
+        if (pendingImageImports == 0) {
+            val save = heldBackSave
+            heldBackSave = null
+            save?.invoke()
+        }
+    }
+
+    /**
+     * Drops a held back save, because the user confirmed it expecting the image to be included.
+     */
+    private fun onImageCopyFailed(exception: Exception, onFailure: (Exception) -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        pendingImageImports--
+        updateAttachmentLoading()
+        heldBackSave = null
+        onFailure(exception)
+    }
+
+    /**
+     * Saves at once, or after the last image when some are still being copied.
+     */
+    private fun saveAfterImageImports(dismissAfterSaving: Boolean) {
+        val save: () -> Unit = {
+            addendumPresenter.dismissAfterSaving = dismissAfterSaving
+            mPresenter.onCompleteButtonClicked()
+        }
+
+        if (pendingImageImports > 0) {
+            heldBackSave = save
+        } else {
+            save()
+        }
+    }
+
+    override fun onDestroy() {
+        imageImportExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
+    /**
+     * Throws FileNotFoundException when the copied file does not exist afterwards.
+     */
+    private fun createOutputFileFromContentUri(contentUri: Uri): File {
         val outFile = createFileFromContentUri(contentUri)
 
         if (!outFile.exists()) {
@@ -611,7 +700,13 @@
         val file = File(filePath)
 
         // The commons-io copy creates the file and closes the input stream when it finishes.
-        FileUtils.copyInputStreamToFile(inputStream, file);
+        try {
+            FileUtils.copyInputStreamToFile(inputStream, file)
+        } catch (exception: IOException) {
+            // Nothing refers to a partly written file, so it is removed here.
+            file.delete()
+            throw exception
+        }
         return file
     }
 
